The Import menu item accepts only one file at a time. The chooser disables multi-selection, so someone with messages spread over several export files has to reopen the dialog and wait for the cursor once per file. The Import dialog should let the user pick several files in one go and import all of them. Each message should still go to the inbox, outbox or draft list it reports, and the wait cursor should cover the whole run. Picking a single file must keep working exactly as it does today.

Today `actionPerformed` builds a `JFileChooser`, calls `setMultiSelectionEnabled (false)`, and once the dialog is approved reads the single `getSelectedFile()`. It sets the wait cursor on the launch-pad main frame and hands the absolute path to `MessageServiceHandler.importMsgsFromFile`. It then walks the returned list, appending each `Message` to the inbox, outbox or draft `DefaultListModel` according to `inInbox()` and `inOutbox()`, and finally puts the default cursor back. The limit to one file comes from that one `false` and from reading one selected file. Nothing in the import logic itself depends on there being only one file.

The change is to turn multi-selection on and loop over `getSelectedFiles()`, importing each file in turn. I do not want to add a second menu entry or a separate "import folder" action. The existing Import item is wired up with a plain `new ImportSMSListener()`, and widening what that one dialog accepts reaches users with no change to the menu code.

The per-message routing (the inbox test first, then outbox, anything else to drafts, with `updateMMI(0)` once per inbox message) has to run for every file's result. Nesting that whole block one level deeper inside a file loop would leave it hard to read. Instead I move it, unchanged in behaviour, into a private helper `addImportedMessages(List)` that takes one imported list. The helper keeps the null check, the "Import Size" print and the "UI Size" prints, so console output per file looks as it does today. The `uiData` field still gets reassigned for each message, so its comment stays true.

One edge case needs care. With multi-selection on, some look-and-feels probably leave `getSelectedFiles()` empty when the user types a single file name rather than clicking it. I still have to check how the chooser's approve path behaves, but falling back to a one-element array built from `getSelectedFile()` when the array is null or empty costs little. It also keeps the typed-name path working as it does now. The chooser still pre-selects `new File (".")`, as before.

The cursor handling stays as it is. The wait cursor goes on once before the first file and the default cursor comes back once after the last. A null result from `importMsgsFromFile` for one file adds nothing for that file, and the loop moves on to the rest. A single `MessageServiceHandler` instance is reused for all files. It is probably stateless between calls, since the current code creates one per import without any setup, but that still has to be checked. If it is not, creating one per file inside the loop is a trivial adjustment. Files are imported in the order the chooser returns them, so messages land in the list models in that order, each file's messages appended after the previous file's.

A few things stay the same. Cancelling the dialog still skips both the import and the cursor changes. If `importMsgsFromFile` throws, the cursor is left as the wait cursor, as it is today. That is a separate concern and I am not touching it here.

Some examples. Suppose the user picks a.txt, holding three inbox messages, and b.txt, holding two drafts. Today they can only pick one of them. Choosing a.txt prints "Import Size =3", appends three messages to the inbox model and calls `updateMMI(0)` three times, and b.txt needs a second trip through the menu. With the new lines, one dialog does both. The console shows "Import Size =3" followed by the inbox prints, then "Import Size =2" followed by the draft prints. The inbox model grows by three, the draft model by two, and `updateMMI(0)` is still called three times. Suppose instead the user picks only c.txt, for which the handler returns null. Today nothing is added and the cursor is reset. Under the new lines the outcome is the same.

A test should pin down several things. Selecting one file should give the same list-model contents and `updateMMI` call count as now. Selecting two files should append both files' messages in chooser order. A null result for one of two files should still import the other. An empty `getSelectedFiles()` with a non-null `getSelectedFile()` should import that single file.

Finally, the header comment says the listener lets the user pick one file. That becomes false, so it changes to one or more files imported in turn. The new helper gets a short comment describing the routing that used to sit inline.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one file and imports its messages through
- * MessageServiceHandler.importMsgsFromFile. Each message is appended to the inbox, outbox or draft
- * list model, according to where it reports it belongs. A wait cursor is shown on the main
- * launch-pad frame while the import runs.
+ * Lets the user pick one or more files and imports their messages, one file after another,
+ * through MessageServiceHandler.importMsgsFromFile. Each message is appended to the inbox, outbox
+ * or draft list model, according to where it reports it belongs. A wait cursor is shown on the
+ * main launch-pad frame while the whole import runs.
  */
 package com.weldazo.sms.event;
 
@@ -37,41 +37,57 @@
 	DefaultListModel uiData;
     public void actionPerformed (ActionEvent e){
         JFileChooser chooser = new JFileChooser();
-        chooser.setMultiSelectionEnabled (false);
+        chooser.setMultiSelectionEnabled (true);
         chooser.setSelectedFile (new File ("."));
         int nOption = chooser.showOpenDialog (FrameBean.getFrame());
         // Cancelling the dialog skips both the import and the cursor changes.
         if (nOption==JFileChooser.APPROVE_OPTION){
-             File selectedFile = chooser.getSelectedFile();
+             File[] selectedFiles = chooser.getSelectedFiles();
+             // With multi-selection on, a single typed-in name may leave the array empty.
+             if(selectedFiles == null || selectedFiles.length == 0) {
+                 selectedFiles = new File[] {chooser.getSelectedFile()};
+             }
              LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(
                                             Cursor.WAIT_CURSOR);
              MessageServiceHandler messageHandlerObj = new MessageServiceHandler();
-             List lstImportedMessages = messageHandlerObj.importMsgsFromFile(selectedFile.getAbsolutePath());
-             // A null result adds nothing, but the cursor is still reset afterwards.
-             if(lstImportedMessages != null) {
-                 System.out.println("Import Size ="+lstImportedMessages.size());
-                 for(int i=0; i<lstImportedMessages.size(); i++) {
-                    Message msg = (Message)lstImportedMessages.get(i);
-                    // The inbox test comes first, then the outbox test, and anything else goes to
-                    // drafts; updateMMI(0) is called once for each inbox message.
-                    if(msg.inInbox()) {
-                        uiData = (DefaultListModel)(InmarsatSMSInbox.getJList().getModel());
-                        SMSManager.getObj().updateMMI(0);
-                    } else if(msg.inOutbox()) {
-                        uiData = (DefaultListModel)(InmarsatSMSOutbox.getJList().getModel());
-                    } else {
-                        uiData = (DefaultListModel)(InmarsatSMSDraft.getJList().getModel());
-                    }
-                    System.out.println("UI Size ="+uiData.size());
-                    // The message is appended at the end of the list, not inserted at the top.
-                    uiData.addElement(msg);
-                    System.out.println("UI Size After ="+uiData.size());
-                 }
-              }
+             // Files are imported one after another, in the order the chooser returns them.
+             for(int f=0; f<selectedFiles.length; f++) {
+                 List lstImportedMessages = messageHandlerObj.importMsgsFromFile(selectedFiles[f].getAbsolutePath());
+                 // A null result adds nothing for that file; the remaining files are still
+                 // imported and the cursor is still reset afterwards.
+                 addImportedMessages(lstImportedMessages);
+             }
              LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(
                                                 Cursor.DEFAULT_CURSOR);
             }
 
     }
 
+    /**
+     * Appends each message of one imported list to the inbox, outbox or draft list model,
+     * according to where it reports it belongs. A null list adds nothing.
+     */
+    private void addImportedMessages(List lstImportedMessages) {
+        if(lstImportedMessages != null) {
+            System.out.println("Import Size ="+lstImportedMessages.size());
+            for(int i=0; i<lstImportedMessages.size(); i++) {
+                Message msg = (Message)lstImportedMessages.get(i);
+                // The inbox test comes first, then the outbox test, and anything else goes to
+                // drafts; updateMMI(0) is called once for each inbox message.
+                if(msg.inInbox()) {
+                    uiData = (DefaultListModel)(InmarsatSMSInbox.getJList().getModel());
+                    SMSManager.getObj().updateMMI(0);
+                } else if(msg.inOutbox()) {
+                    uiData = (DefaultListModel)(InmarsatSMSOutbox.getJList().getModel());
+                } else {
+                    uiData = (DefaultListModel)(InmarsatSMSDraft.getJList().getModel());
+                }
+                System.out.println("UI Size ="+uiData.size());
+                // The message is appended at the end of the list, not inserted at the top.
+                uiData.addElement(msg);
+                System.out.println("UI Size After ="+uiData.size());
+            }
+        }
+    }
+
 }
